The launcher screen tests check each action only for the first image picked after a launch: the preview, set wallpaper, save and share each see a single selection. Nothing pins down that these actions follow the gallery once the selection moves on. A preview, wallpaper, saved file or shared stream that quietly keeps an earlier image would pass every test today. I want cases where the selection changes between two uses of the same action, showing that each action then works on the newly selected image. Saving a second image must also leave the first saved file untouched.

Each action test on the launcher screen has the same shape. It launches, calls select with one position, triggers one action and compares the outcome with that position's image. selectingAnItemPreviewsItsFullImage selects 2 and polls the preview. setWallpaperUsesTheSelectedImageAndOpensTheResult selects 1 and clicks statements. saveCopiesTheSelectedImageToDownloads selects 2 and clicks attitude twice without moving the selection. shareSendsThePngThroughFileProvider selects 1 and clicks presently once. So every assertion sees the first selection change after launch and no later one.

That leaves a class of faults uncovered. Suppose the activity captures the selected image once, when the first selection or click happens, and reuses it after that. Or suppose an older background decode lands after a newer one. All four tests still pass, because they never make a second selection. The second save in the save test does not help here, since it writes the same position again and compares against imageBytes(2) once more. The wallpaper test's name says it uses the selected image, but the test only proves that for one selection.

I want one new case per action, plus a shared helper for the preview. Each case selects one position, uses the action, selects another position and uses the action again. The second outcome must match the second image. Where it matters, the first image must no longer be the outcome, or its own file must still be in place.

The preview needs the most care. The existing test polls up to 500 rounds of 10 ms, idling each round, until shows reports the expected bitmap. A second preview case needs the same polling twice, so I move the loop into a static helper, awaitPreview, that returns the final shows result. It can be static because select is already static and calls idle. The existing test then asserts awaitPreview(preview, expected), which is the same check as before: the same 500 rounds, the same sleep, the same final shows. I move the comment about decoding off the main thread onto the helper so it stays true.

The new preview case selects 2 and waits for fullImage(2). It then selects 1 and waits for fullImage(1). After that it idles for another 50 rounds of 10 ms and asserts the preview still shows fullImage(1). That last step targets the ordering fault. If a decode for position 2 were still running and finished after position 1's decode, the preview would end up showing image 2 again. The extra rounds give such a late decode a chance to land. Fifty rounds is about half a second, enough to catch a straggler without making the test slow.

For set wallpaper, the shadowed WallpaperManager records the bitmap set for FLAG_SYSTEM, exactly as the existing test reads it. The new case selects 1, clicks statements and calls open(activity, nouveau.class) to take the result screen. It then selects 2, clicks statements again and reads the recorded bitmap. Today nothing asserts the result of this sequence. With the new lines, the bitmap must be sameAs fullImage(2) and must not be sameAs fullImage(1). The negative check holds only if images 1 and 2 differ, which is presumably true of the bundled set. The positive check alone already catches a stale wallpaper unless the two images were identical. Calling open between the two clicks matters. The first click starts the result activity, and the second click's result screen should be the one the final open consumes. The save test already clicks again after open, so the activity accepts further clicks at that point.

For save, the path is built by savedFile. It takes the "razor" folder under Downloads, then the descent name for the position followed by the "mortar" and "synthesis" values. Positions 2 and 1 therefore map to two different files, as long as their descent entries differ. The new case grants WRITE_EXTERNAL_STORAGE first, as the existing save test does. It saves position 2, takes the result screen, selects 1 and saves again. Then savedFile(1) must hold imageBytes(1) byte for byte, and savedFile(2) must still hold imageBytes(2). That second check pins the "keeps the first file" part of the task: saving another image must not rename, truncate or replace the earlier one. I also check that "myers" now ends with savedFile(1).getName(). The existing test shows that a save stores the saved path under that key, so after the second save it should name the second file. I leave out the comp and newly counters. The existing test only shows them at 1 after one save, and I do not want to guess how they count a second save.

For share, the existing test unwraps the chooser's EXTRA_INTENT and then the EXTRA_STREAM Uri with the class-taking getParcelableExtra, and decodes the stream through the content resolver. The new case shares position 1 and asserts that an ACTION_CHOOSER was started. This also takes that intent off the started-activity queue, so the next getNextStartedActivity returns the second chooser. It then selects 2, shares again and decodes the second stream. The result must be sameAs fullImage(2). Both shares may go through the same cached file behind the content URI. That is fine: the stream is opened after the second share, so it must carry the second image either way. A share that kept writing the first bitmap would fail here.

I do not want to extend the existing tests in place. The current cases read cleanly as "one selection, one action", and their assertions about counters and "myers" are tied to a single use. Separate tests keep those exact values true and give each new guarantee its own name, so a failure points straight at the action that went stale. Merging everything into one long test across all four actions would also be worse. It would hide which action broke, and the result screens from wallpaper and save would pile up between steps.

The file-level comment lists what the tests cover. I add one sentence saying each action is also run after the selection changes. Every existing check stays as strong as it is. The preview test's loop only moves into the helper with the same bounds, and no other test is touched.

There are a few edge cases. Position 0 is the default selection, so I only use positions 1 and 2. That way every select call is a real change of selection, not a no-op. Robolectric gives each test fresh preferences, and the saved files live under the shadowed external storage, so the new save case starts without earlier files. All new tests rely only on awaitPreview and on helpers the file already uses (launch, select, click, open, fullImage, imageBytes, savedFile, config, idle, shows) and on types already imported. No imports change.

The preview case needs InterruptedException from Thread.sleep. The helper declares it, and the test methods already declare throws Exception. The wallpaper case does not sleep, so it needs no throws clause, just like the existing wallpaper test.

@@ -2,7 +2,8 @@
  * Tests the launcher screen end to end: the first launch storing the bundled config and counters,
  * the gallery and preview, set wallpaper, save, share, and how the remote config node in Firebase
  * Realtime Database is seeded, replaced or left alone. Robolectric gives each test fresh
- * preferences, so counts start at that test's first launch.
+ * preferences, so counts start at that test's first launch. Each action is also run again after
+ * the selection moves on, so none of them can keep using an earlier image.
  */
 package com.fenrario.wallpaper.peacockbestwallpaper;
 
@@ -86,13 +87,7 @@
         select(activity, 2);
         Bitmap expected = fullImage(2);
         ImageView preview = activity.findViewById(R.id.majority);
-        // The preview is decoded off the main thread, so this polls up to 500 rounds of 10 ms,
-        // about five seconds, idling each time.
-        for (int i = 0; i < 500 && !shows(preview, expected); i++) {
-            Thread.sleep(10);
-            idle();
-        }
-        assertTrue(shows(preview, expected));
+        assertTrue(awaitPreview(preview, expected));
     }
 
     /**
@@ -102,6 +97,35 @@
     private static boolean shows(ImageView view, Bitmap expected) {
         Drawable drawable = view.getDrawable();
         return drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap().sameAs(expected);
+    }
+
+    @Test
+    public void movingTheSelectionReplacesThePreview() throws Exception {
+        turned activity = launch();
+        ImageView preview = activity.findViewById(R.id.majority);
+        select(activity, 2);
+        assertTrue(awaitPreview(preview, fullImage(2)));
+        // A later selection must win even though both decodes run off the main thread.
+        select(activity, 1);
+        assertTrue(awaitPreview(preview, fullImage(1)));
+        // Once position 1 shows, a late decode of position 2 must not overwrite it.
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(10);
+            idle();
+        }
+        assertTrue("a late decode keeps the newer preview", shows(preview, fullImage(1)));
+    }
+
+    /**
+     * The preview is decoded off the main thread, so this polls up to 500 rounds of 10 ms, about
+     * five seconds, idling each time, and tells whether the preview ends up showing the bitmap.
+     */
+    private static boolean awaitPreview(ImageView preview, Bitmap expected) throws InterruptedException {
+        for (int i = 0; i < 500 && !shows(preview, expected); i++) {
+            Thread.sleep(10);
+            idle();
+        }
+        return shows(preview, expected);
     }
 
     @Test
@@ -119,6 +143,21 @@
         open(activity, nouveau.class);
     }
 
+    @Test
+    public void setWallpaperFollowsAChangedSelection() {
+        turned activity = launch();
+        select(activity, 1);
+        click(activity, R.id.statements);
+        open(activity, nouveau.class);
+        // After the selection moves, the next set uses the new image, not the one set before.
+        select(activity, 2);
+        click(activity, R.id.statements);
+        Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+        assertTrue(fullImage(2).sameAs(wallpaper));
+        assertFalse("the earlier image is replaced", fullImage(1).sameAs(wallpaper));
+        open(activity, nouveau.class);
+    }
+
     /**
      * Downloads, then the "razor" folder, then the image's descent name followed by the "mortar"
      * and "synthesis" values.
@@ -151,6 +190,22 @@
         // A second save of the same image writes the same path and still matches.
         click(activity, R.id.attitude);
         assertArrayEquals("a second save replaces the file", imageBytes(2), Files.readAllBytes(savedFile(2).toPath()));
+    }
+
+    @Test
+    public void savingAnotherImageKeepsTheFirstFile() throws Exception {
+        turned activity = launch();
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        select(activity, 2);
+        click(activity, R.id.attitude);
+        open(activity, nouveau.class);
+        select(activity, 1);
+        click(activity, R.id.attitude);
+        // Each image has its own descent name, so the second save adds a file beside the first.
+        assertArrayEquals(imageBytes(1), Files.readAllBytes(savedFile(1).toPath()));
+        assertArrayEquals("the first save is kept", imageBytes(2), Files.readAllBytes(savedFile(2).toPath()));
+        assertTrue(config("myers").endsWith(savedFile(1).getName()));
+        open(activity, nouveau.class);
     }
 
     @Test
@@ -193,6 +248,26 @@
         assertEquals(config("maturity") + config("smtp") + config("expandable"), send.getType());
         try (InputStream in = app.getContentResolver().openInputStream(uri)) {
             assertTrue(fullImage(1).sameAs(BitmapFactory.decodeStream(in)));
+        }
+    }
+
+    @Test
+    public void shareFollowsAChangedSelection() throws Exception {
+        turned activity = launch();
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        select(activity, 1);
+        click(activity, R.id.presently);
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
+        // The second share after a new selection must stream the new image, even if both shares
+        // go through the same content URI.
+        select(activity, 2);
+        click(activity, R.id.presently);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class);
+        try (InputStream in = app.getContentResolver().openInputStream(uri)) {
+            assertTrue(fullImage(2).sameAs(BitmapFactory.decodeStream(in)));
         }
     }
 
